Rotating the phone on the Add Issues screen, or coming back to it after Android has killed the app in the background, silently throws away everything the user has done there. That includes the picked issues, the written description, the recorded voice note and the attached images. The user has to pick and attach everything again, and may not notice that the attachments are gone before submitting. The screen should come back exactly as it was left: the same issues highlighted, the same tick marks and the Add button visible. Every held attachment should still be sent on with the request.

Everything the user builds on this screen lives only in instance fields. selectedIssues holds the picked issues, issueDescription comes back from the write screen under code 50, issueVoice under code 51 and issueImages under code 52. voiceAttached and imageCount exist only for the analytics event. None of these are written to the saved-instance bundle, and onViewCreated ignores its savedInstanceState argument apart from handing it to super. When the activity is recreated for a rotation, or restored after process death, the fragment is rebuilt through its default constructor. Every field then starts at its initial value: an empty selectedIssues, a null description, a null voice and null images.

onResume then draws the screen from that empty state. updateDescriptionState(false) hides the write tick, removeVoiceFiles and removeImageFiles leave issueFiles empty, both attachment ticks are hidden, and updateSubmitButton hides btnAddIssues. Take a user who has selected "Battery" and "Other", written "drains fast", and returned two images from the image screen. Before rotation, selectedIssues has two entries and issueDescription is "drains fast". issueImages has two AttachFile entries, imageCount is 2 and issueFiles holds the two images. After rotation all of that is gone, and the grid reloads with nothing highlighted. If the user rotated after picking only issues, the loss is at least visible. If they rotated after attaching files and then picked issues again, they would submit without the images and never be told.

The fix is to write the user's state into the bundle in onSaveInstanceState and read it back when the view is created. The values to keep are the selection, the description, the voice, the images, voiceAttached and imageCount. deviceIssues does not need saving, because fetchIssues reloads it from the presenter every time the view is built. The derived state, meaning the ticks, issueFiles and the button, does not need saving either. onResume already rebuilds all of it from selectedIssues, issueDescription, issueVoice and issueImages, so restoring those four feeds the existing rebuild logic.

The attachments are easy to save. AttachFile is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. issueVoice can go in with putParcelable, where null is allowed, and issueImages with putParcelableArrayList. The issues are harder. Issue is read and written in this class only through getters and setters, and I can't rely on it being Parcelable or Serializable. It is, however, already passed to Gson in several log lines, so it is probably a plain model that Gson handles well. I will store selectedIssues as a JSON string and read it back with a TypeToken for ArrayList of Issue. That needs one new import, com.google.gson.reflect.TypeToken, from the Gson library the class already uses.

Restored Issue objects are new instances, not the ones in deviceIssues. That is fine, because every check in this class matches by issue text ignoring case. isIssueSelected, deselectIssue, hasOtherIssue and removeOtherIssue all do this, and the comment on isIssueSelected says IssuesAdapter.isSelected does the same. The restored "Battery" entry will therefore highlight the freshly loaded "Battery" item, and tapping it will deselect it.

There is one ordering constraint that matters. The field comment says selectedIssues is shared by reference with IssuesAdapter. If I restored by assigning a new list to the field, any adapter built earlier would keep pointing at the old list. To keep the reference intact, I will clear the existing list and addAll the restored entries. I will also restore at the very top of onViewCreated, right after the toolbar setup and before the arguments are read and the presenter is constructed. Nothing can have loaded issues or built an adapter by then, and the restore also runs before the early return taken when product is missing.

Restoring the attachments exposes a weak spot in showProgress. Today it calls fetchIssues and then sets issueFiles to a new empty list, discarding whatever was collected. On a fresh screen that is harmless, because nothing is attached yet. Once the voice and images survive recreation, though, I can't be sure onResume runs after showProgress. The presenter probably calls showProgress when it starts, but whether that happens before or after onResume depends on the presenter. If it happens after, issueFiles would end up empty while the ticks still show attachments, and addIssues would pass on or upload nothing. So showProgress should rebuild issueFiles from the held issueVoice and issueImages instead of blanking it. On first creation both are null and the result is the same empty list as today. After a restore, the result matches what onResume would build: one audio entry and the images. Because onResume removes by type before adding, running both never produces duplicates.

I will deliberately leave issuesSaved and requestSaved out. They record the results of submitIssues and uploadFiles calls made through the old presenter instance. A recreated fragment creates a new AddIssuePresenter, so bringing those flags back could let openTrackRepair fire on the strength of a save the new screen never observed. Starting them at false again is the safer choice. serviceRequest, product, serviceModeType and isSetResult need no help, since they come from getArguments, which the framework already preserves.

The "other" rule continues to hold after a restore. If the user picked "Other" and came back from the write screen with an empty description, updateDescriptionState(false) has already removed it, so it is not in the saved list. If the saved state somehow holds "Other" without a description, onResume calls updateDescriptionState(false), which drops it again, just as it would on any normal resume. The four-issue cap also carries over, because the saved list can never hold more than the click listener allowed.

Bundle size is a reasonable worry, but it should be small here. The JSON of at most four issues is short, and AttachFile entries are probably references to uploaded or local files rather than raw bytes. An empty selection saves as "[]" and restores to an empty list. A missing key, which cannot happen on a normal restore, leaves the list alone because of the TextUtils.isEmpty check.

Here is the example under the new code. The user has "Battery" and "Other" selected, "drains fast" written and two images attached, then rotates. The outgoing fragment writes the JSON of the two issues, the description, a null voice, the two images, voiceAttached false and imageCount 2. The new fragment restores them in onViewCreated. onResume then shows the write tick, leaves the voice tick hidden, fills issueFiles with the two images, shows the image tick and makes btnAddIssues visible. When the issues finish loading, both are highlighted. Later, sendEstimatorAnalytics reports IssueCount 2, Text true, Audio false and ImageCount 2, the same as if nothing had happened. A second example has only a voice note attached. Before the change, rotation hides the voice tick and issueFiles ends up empty. After it, issueVoice comes back, issueFiles holds exactly one audio entry and the voice tick stays on.

A test should recreate the hosting activity with a selection, a description, a voice and images set, and then check several things. selectedIssues should have the same texts. The instance shared with the adapter should be unchanged. issueFiles should hold one audio entry plus the images with no duplicates, whichever of showProgress and onResume runs last. The three ticks and the Add button should match the restored state. A second case should start with nothing selected and nothing attached and confirm that the screen looks the same as today.

I will also update the class header, the selectedIssues field comment and the showProgress comment so they describe the restore and the rebuild instead of the old clearing behaviour.

@@ -4,7 +4,8 @@
  * existing service request. Text, audio and images come back from three child activities under
  * request codes 50, 51 and 52. Each result updates both the held attachment and the combined
  * issueFiles list. When the request already exists, issues and files are saved separately, and
- * openTrackRepair moves on only after both callbacks report success.
+ * openTrackRepair moves on only after both callbacks report success. The selection, description
+ * and attachments are kept in the saved instance state, so they survive rotation and process death.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
@@ -66,6 +68,13 @@
     @BindView(R.id.llCustomIssues) LinearLayout llCustomIssues;
     @BindView(R.id.tvHeader) TextView tvHeader;
 
+    private static final String STATE_SELECTED_ISSUES = "SelectedIssues";
+    private static final String STATE_DESCRIPTION = "IssueDescription";
+    private static final String STATE_VOICE = "IssueVoice";
+    private static final String STATE_IMAGES = "IssueImages";
+    private static final String STATE_VOICE_ATTACHED = "VoiceAttached";
+    private static final String STATE_IMAGE_COUNT = "ImageCount";
+
     private IssuesContract.IssuesPresenter presenter;
     private Bundle arguments;
     private ConsumerProduct product;
@@ -73,7 +82,8 @@
     private ArrayList<Issue> deviceIssues = new ArrayList<>();
     /**
      * Shared by reference with IssuesAdapter. Entries are matched by issue text ignoring case, and
-     * the click listener caps the list at four.
+     * the click listener caps the list at four. On recreation it is refilled in place, never
+     * reassigned, so the adapter's reference stays valid.
      */
     private ArrayList<Issue> selectedIssues = new ArrayList<>();
     /**
@@ -115,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbarTinted("Add Issues", R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back,false);
+
+        // Restored before the presenter exists, so issues load and the adapter is built against
+        // the restored selection; onResume then redraws ticks and issueFiles from it.
+        restoreState(savedInstanceState);
 
         arguments = getArguments();
         if (arguments != null) {
@@ -189,6 +203,47 @@
 
         // send screen view to analytics
         CleverTapTracker.getInstance(getActivity()).pushScreenViewed("Add Issues", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Issues go in as JSON; attachments are parcelable. issuesSaved and requestSaved are not
+        // kept, because they belong to calls made through the old presenter.
+        outState.putString(STATE_SELECTED_ISSUES, new Gson().toJson(selectedIssues));
+        outState.putString(STATE_DESCRIPTION, issueDescription);
+        outState.putParcelable(STATE_VOICE, issueVoice);
+        outState.putParcelableArrayList(STATE_IMAGES, issueImages);
+        outState.putBoolean(STATE_VOICE_ATTACHED, voiceAttached);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+    /**
+     * Brings back the selection, description and attachments written by onSaveInstanceState.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_ISSUES);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            ArrayList<Issue> restoredIssues = new Gson().fromJson(selectedJson,
+                    new TypeToken<ArrayList<Issue>>() {}.getType());
+            selectedIssues.clear();
+            if (restoredIssues != null) {
+                selectedIssues.addAll(restoredIssues);
+            }
+        }
+
+        issueDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        issueVoice = savedInstanceState.getParcelable(STATE_VOICE);
+        issueImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        voiceAttached = savedInstanceState.getBoolean(STATE_VOICE_ATTACHED, false);
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+
+        Logger.d("restored selected issues : " + new Gson().toJson(selectedIssues));
     }
 
     @Override
@@ -256,13 +311,19 @@
     }
 
     /**
-     * Starts the issue fetch, then sets issueFiles to a new empty list, replacing any files
-     * gathered before.
+     * Starts the issue fetch, then rebuilds issueFiles from the held voice and images, so files
+     * restored after recreation are still sent. With nothing held it is a new empty list.
      */
     @Override
     public void showProgress() {
         fetchIssues();
         issueFiles = new ArrayList<>();
+        if (issueVoice != null) {
+            issueFiles.add(issueVoice);
+        }
+        if (issueImages != null) {
+            issueFiles.addAll(issueImages);
+        }
     }
 
     /**
